The pages this adapter creates never receive their tab's contents when they are bound. createView hands back a frame with the grid inside it, while binding only acts on a bare grid, so updated cells and cached cell data for a tab never reach its page through binding. The gap below a page is also fixed at creation, so it goes wrong once the number of pages changes. Binding a created page should refresh its grid and correct its gap, with no gap after the last page. Binding a bare grid must keep working as it does now.

The two halves of this adapter disagree about what a page is. createView builds a plain FrameLayout, puts a StrategyGridView in it and returns the frame. onBindViewHolder then asks whether the view it is given is a StrategyGridView. A plain FrameLayout is not one, so for every page created here the condition is false and the method ends having done nothing beyond fetching the tab. The setView call, and the cell data lookup after it, are only reached for a bare grid.

The symptom is probably easy to miss, because the grid is constructed with the tab bean and may well show that tab's cells from the start. What goes missing is anything that changes afterwards. If a tab gets new cells, or its cell data lands in the cache after the page exists, a later bind is the natural moment to hand them over, and today that moment is wasted.

The bottom gap has a related flaw. It is worked out once, in createView, by comparing the view type with getItemCount() - 1, and nothing in the binding path looks at it again. The answer depends on how many pages there are, so it is only right for as long as that count holds. Since a bind already knows the position and can ask for the current count, it is the right place to settle the gap again.

Take three pages and a pageGap of 20. Page 2 is created with a bottom margin of 0. Suppose a fourth tab arrives and page 2 is bound again. Under the present lines the frame fails the type check, its margin stays 0 and it sits flush against page 3. Under the new lines the index 2 is compared with 3, the margin becomes 20, and the grid inside goes through setView with the tab's current cells. In the other direction, if three tabs shrink to two, page 1 was created with 20 and keeps it today, leaving a trailing gap; on its next bind it now gets 0.

The smallest repair would be to cast the frame to a ViewGroup in onBindViewHolder and take its first child. That works, but it leaves the page's structure as an unwritten agreement between two methods, and the gap would need the same digging to reach the child's layout params. I prefer a small private page class, GridPage, that extends FrameLayout, keeps a reference to its grid and knows how to set its own gap. createView still returns a FrameLayout with one child of pageWidth by pageHeight, so whatever the scroll view does with the returned view should carry on working. Returning the bare grid from createView would also make the type check pass, but it would move the margin out of the frame and into params the parent controls, which is a larger layout change than I want.

The rule for the gap now has two users, so it moves into bottomGapFor, which takes an index. createView passes the view type and onBindViewHolder passes the position. The header comment says the view type is the index into tabBeans, and the position indexes the same list, so both mean the same page. Setting the gap compares it with the current bottom margin first and only reapplies the layout params when it differs. An ordinary bind with an unchanged page count therefore requests no extra layout on account of the gap.

I keep the branch for a bare StrategyGridView, because a caller may still bind one directly, and it should get exactly what it gets today. Such a view has no frame of ours around it, so its margin is left alone. Any other kind of view is still ignored. A null tab bean still leaves the grid untouched, although the page's gap is refreshed even then, since the gap depends only on position and count.

Making binding effective means grids can now be rebuilt while they are on screen. The header comment describes the rebuild as happening only when the cells differ, which keeps repeated binds cheap, but a real change of cells probably drops focus from the item that had it. The click, focus and hover listeners are set on the grid at creation; whether the grid passes them on to cells added later is its own business and still has to be checked. The launcher screen for all categories constructs this adapter with a width, an item height and a spacing, and that call needs no change.

A test should create a page, change the tab's cells, bind the page and expect the inner grid to hold the new cells. A second should grow the tab list from three to four and expect the third page's margin to go from 0 to pageGap after binding, then shrink it and expect the new last page to end at 0. A third should bind a bare grid and confirm it is still filled.

@@ -1,12 +1,14 @@
 /*
  * Adapter for LinearScrollView that gives each tab its own page: a FrameLayout holding a
  * StrategyGridView sized to the page dimensions, with a bottom gap after every page except the
- * last. createView uses the view type it receives as the index into tabBeans. When the bound view
- * is a StrategyGridView, the grid is rebuilt from the tab's cells only when they differ from its
- * current cells, and then gets the cached cell data for the tab code, if there is any.
+ * last. createView uses the view type it receives as the index into tabBeans. Binding a page sets
+ * its gap again for the current number of pages. The page's grid, or the bound view itself when it
+ * is a StrategyGridView, is rebuilt from the tab's cells only when they differ from its current
+ * cells, and then gets the cached cell data for the tab code, if there is any.
  */
 package com.lanvezo.ott.launcher;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,25 +30,35 @@
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
-        FrameLayout holder = new FrameLayout(parent.getContext());
         StrategyGridView strategyGridView = new StrategyGridView(parent.getContext(), tabBeans.get(viewType));
         // The adapter handles click, focus and hover for every grid it creates.
         strategyGridView.setItemOnClickListener(this);
         strategyGridView.setItemOnFocusChangeListener(this);
         strategyGridView.setItemOnHoverChangeListener(this);
-        FrameLayout.LayoutParams holderParams = new FrameLayout.LayoutParams(pageWidth, pageHeight);
-        // With three pages, view types 0 and 1 get a bottom margin of pageGap and view type 2 gets
-        // 0, so no gap trails the last page.
-        holderParams.setMargins(0, 0, 0, (viewType == getItemCount() - 1) ? 0 : pageGap);
-        holder.addView(strategyGridView, holderParams);
-        return holder;
+        GridPage page = new GridPage(parent.getContext(), strategyGridView, pageWidth, pageHeight);
+        page.setBottomGap(bottomGapFor(viewType));
+        return page;
+    }
+
+    private int bottomGapFor(int index) {
+        // With three pages, pages 0 and 1 get a bottom margin of pageGap and page 2 gets 0, so no
+        // gap trails the last page.
+        return (index == getItemCount() - 1) ? 0 : pageGap;
     }
 
     @Override
     public void onBindViewHolder(View holder, int position) {
         TabBean tabBean = tabBeans.get(position);
-        if (holder instanceof StrategyGridView) {
-            StrategyGridView gridView = (StrategyGridView) holder;
+        StrategyGridView gridView = null;
+        if (holder instanceof GridPage) {
+            GridPage page = (GridPage) holder;
+            // The number of pages may have changed since this page was created.
+            page.setBottomGap(bottomGapFor(position));
+            gridView = page.gridView;
+        } else if (holder instanceof StrategyGridView) {
+            gridView = (StrategyGridView) holder;
+        }
+        if (gridView != null) {
             if (tabBean != null) {
                 setView(gridView, tabBean.getCells());
                 // Cell data is looked up by tab code; when none is cached, the grid keeps the data
@@ -75,4 +87,25 @@
         gridView.setItemBeanList(cellDatas);
     }
 
+    // One page of the scroll view: a single grid of fixed size above an adjustable gap.
+    private static class GridPage extends FrameLayout {
+
+        private final StrategyGridView gridView;
+
+        GridPage(Context context, StrategyGridView gridView, int width, int height) {
+            super(context);
+            this.gridView = gridView;
+            addView(gridView, new FrameLayout.LayoutParams(width, height));
+        }
+
+        void setBottomGap(int gap) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gridView.getLayoutParams();
+            // Setting layout params requests a layout, so leave them alone when the gap is right.
+            if (params.bottomMargin != gap) {
+                params.bottomMargin = gap;
+                gridView.setLayoutParams(params);
+            }
+        }
+    }
+
 }
